While a conversion runs, the only way to stop it is from inside the app's processing screen. The progress notification stays up for the whole job, but tapping it only reopens that screen. A user who has left the app has to return to it just to abort a long job.

The progress notification should offer a Cancel action that stops the job exactly as the stop intent does today. It should be on by default. A caller that has its own cancel control can hide it by passing the boolean extra ARG_SHOW_CANCEL_ACTION as false in the start bundle.

The service already has a stop path. getStopIntent builds an intent with STOP_ACTION, and handleCommand routes that action to cancel(). cancel() interrupts the convert thread, destroys the process, deletes the partial output, swaps in the "Process cancelled" end notification and tells listeners onFailed(CANCEL). Apart from a test, the only thing that ever sends this intent is the processing screen, through startService(ConvertService.getStopIntent(this)). The notification built in showProgressNotification has one content intent, and that opens ProcessingActivity with fromNotification. So the part of the service most visible outside the app cannot stop the job.

The fix is a notification action whose PendingIntent comes from PendingIntent.getService over getStopIntent(this). Going through the existing stop intent means no new stop logic. The action lands in onStartCommand, then handleCommand, then cancel(), the same route the activity uses. Listeners see the same onFailed(CANCEL), and the output file is deleted the same way.

I considered putting a button inside the custom RemoteViews layout and using setOnClickPendingIntent. The layout only has the ids this file already uses (title, summary, progress_bar and the text views), and I won't invent a view id that may not exist. NotificationCompat.Builder.addAction needs nothing from the layout. For the icon I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, so no app resource is needed either.

Where the platform draws actions, it probably does so in a standard-template expanded view rather than in the custom content view. So the builder also gets setContentTitle(mProcessTitle) once and setContentText(progress + "%") on every update. That way the expanded view is not blank next to the button.

The action is added inside the `if (!mInForeground)` block, where a fresh builder is created at the start of each foreground period. Later progress updates reuse mNotifBuilder and only refresh text, so actions do not pile up. showEndNotification always creates a new builder without the action, so once the job ends the notification no longer offers Cancel. The request code is its own constant, CANCEL_REQUEST_CODE = 2. It targets a service rather than an activity, so it would not clash with the activity codes 0 and 1 anyway, but a named value keeps the intent clear. FLAG_UPDATE_CURRENT keeps any existing pending intent current.

The option is read in handleCommand next to the other extras, using intent.getBooleanExtra("ARG_SHOW_CANCEL_ACTION", true), and stored in mShowCancelAction. It defaults to true because the point is that users get the button without every caller changing its bundle. Callers that rely on their own cancel UI can pass false. Current callers pass the activity's extras straight through and do not set this key, so they get the action. Nothing else about the intent or the listeners changes.

There is a race. If the user taps Cancel just as the process ends, cancel() runs with sProcessFinished already true. It then only sets mCancelled and calls onFailed(CANCEL) on listeners, which is what a late stop intent from the activity does today, so I leave it alone. Because cancel sets mCancelled first, a processComplete arriving afterwards reports nothing.

For example, with no ARG_SHOW_CANCEL_ACTION in the bundle and a line decoding to 37 percent: today the notification shows "37%" and the bar, and tapping it only opens ProcessingActivity. With the change, the same notification also carries "37%" as content text and a Cancel action. Tapping it delivers STOP_ACTION, and the notification becomes "Process cancelled". With the extra set to false, the notification matches today's except for the added title and text. A Robolectric test should start the service with a command, push a progress line, and check that the foreground notification has one action whose intent carries STOP_ACTION. A second case with the extra false should find no actions.

@@ -46,6 +46,11 @@
   private static final int NOTIFICATION_ID = 1;
   private static final String STOP_ACTION = "com.clogica.fmpegmediaconverter" + ".STOP";
   /**
+   * Request code of the notification's Cancel action. It targets this service, so it cannot clash
+   * with the activity pending intents that use 0 and 1.
+   */
+  private static final int CANCEL_REQUEST_CODE = 2;
+  /**
    * CopyOnWriteArrayList lets callbacks be added or removed while the progress and result loops
    * iterate, without a ConcurrentModificationException.
    */
@@ -110,6 +115,11 @@
   private String mProcessTitle;
   private boolean mInForeground;
   /**
+   * Whether the progress notification offers a Cancel action that sends the stop intent. Read
+   * from ARG_SHOW_CANCEL_ACTION and true when the extra is missing.
+   */
+  private boolean mShowCancelAction;
+  /**
    * Keeps the started process for cancel and opFinished, passes every output line to progress
    * parsing, and treats exit code 0 as success and any other code as failure.
    */
@@ -282,6 +292,8 @@
         mParentClass = (Class<?>) intent.getSerializableExtra("ARG_PARENT_CLASS");
         mProcessTitle = intent.getStringExtra("ARG_PROCESS_TITLE");
         mNotifIconId = intent.getIntExtra("ARG_NOTIF_ICON_ID", 0);
+        // Callers that keep their own cancel control can hide the notification's Cancel action.
+        mShowCancelAction = intent.getBooleanExtra("ARG_SHOW_CANCEL_ACTION", true);
         if (TextUtils.isEmpty(mProcessTitle)) mProcessTitle = "Processing…";
         // Kept statically so a screen opened later can read the running job's extras through
         // getIntent.
@@ -483,9 +495,10 @@
   }
 
   /**
-   * The notification and its tap target, ProcessingActivity with the fromNotification flag, are
-   * built only on the first update of a foreground period. Later calls just refresh the percentage
-   * and the bar and re-post through startForeground with the same id.
+   * The notification, its tap target (ProcessingActivity with the fromNotification flag) and the
+   * optional Cancel action, which sends the stop intent, are built only on the first update of a
+   * foreground period. Later calls just refresh the percentage and the bar and re-post through
+   * startForeground with the same id.
    */
   public void showProgressNotification(int progress) {
     if (!mInForeground) {
@@ -503,7 +516,17 @@
       mNotifRemView.setViewVisibility(R.id.finishing_content, View.INVISIBLE);
       mNotifBuilder.setContentIntent(resultPendingIntent);
       mNotifBuilder.setTicker(mProcessTitle);
-    }
+      // Where the platform shows the action in a standard expanded layout, that layout needs a
+      // title and text of its own next to the custom content.
+      mNotifBuilder.setContentTitle(mProcessTitle);
+      if (mShowCancelAction) {
+        PendingIntent cancelPendingIntent = PendingIntent.getService(this, CANCEL_REQUEST_CODE,
+            getStopIntent(this), PendingIntent.FLAG_UPDATE_CURRENT);
+        mNotifBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+            cancelPendingIntent);
+      }
+    }
+    mNotifBuilder.setContentText(progress + "%");
     mNotifRemView.setTextViewText(R.id.tv_convert_current, progress + "%");
     mNotifRemView.setProgressBar(R.id.progress_bar, 100, progress, false);
     mNotifRemView.setTextViewText(R.id.tv_convert_total, 100 + "%");
